Frames read from a video always come back at whatever size the retriever delivers. getFrames keeps every one of them in its array, so even a short row of thumbnails from a high-resolution clip can take tens of megabytes for images that are drawn very small.

Callers should be able to say how long a frame's longer side may be, both for a single frame and for a run of frames, and get frames that fit. Proportions should hold, and smaller frames must not be enlarged. Zero or a negative limit means no limit. Existing calls must keep returning the same frames as today.

Both frame getters hand back exactly what the retriever gives them. getFrameAt stores the result of getFrameAtTime in bitmap and returns it, and getFrames writes each result straight into frameArr[i]. Neither signature has anything that speaks about size, so a caller who wants a small picture has to take the large one first and shrink it afterwards.

For one frame that is only wasteful. For getFrames it is a real problem, because the array holds every frame until the loop ends. A caller who shrinks the frames after the call is too late, since by then all the large bitmaps have existed side by side. The shrinking has to happen inside the loop, between one read and the next, and only this method can do that.

Some numbers make the difference plain. Take a 1920 by 1080 video, a run where size is 5, and four bytes per pixel. Each frame is 2,073,600 pixels, or 8,294,400 bytes, so the present loop ends with 41,472,000 bytes in frameArr. With a limit of 160 each stored frame becomes 160 by 90, which is 57,600 bytes, and the whole array comes to 288,000 bytes.

The peak matters as much as the final total. With the new loop, at most one full-size frame is alive at a time, next to the small ones already stored. That only holds if the large bitmap is let go promptly, so the helper recycles it once the scaled copy exists. This is safe because the frame has just come from the retriever and no one outside the helper's caller has a reference to it yet.

I express the limit as one number, the longest side allowed, rather than as a width and a height. With two numbers I would have to decide whether to fit, crop or stretch, and a caller would need to know whether the clip is portrait or landscape to choose sensible values. With one number, a 1920 by 1080 frame at 160 gives 160 by 90 and a 1080 by 1920 frame gives 90 by 160, without the caller thinking about it.

The platform does have a retriever call that decodes straight to a requested size, and it would avoid creating the large bitmap at all. It only exists from API level 27, though, and the lowest level this app supports still has to be checked before anything relies on it. Bitmap.createScaledBitmap has been there from the start and belongs to a class this code already imports, so I use that. If the minimum level turns out to allow it, the faster call can replace the inside later without touching the signatures.

The new parameter goes on longer forms of the two getters, and the present signatures stay and pass FULL_SIZE, which is 0. With that value limitSize returns the very bitmap it was given, so an existing call gets the same frame at the same size as now. The reading code lives in one place per getter, so the limited and unlimited paths cannot drift apart in seek mode or in how they release the retriever.

Seek behaviour must not shift by accident. getFrameAt keeps asking for OPTION_CLOSEST, and getFrames keeps passing no option and the same time expression, (startTimeMs + i * frameTime) * 1000f. Scaling comes strictly after the read. It also sits inside the try block in both methods, so media.release() in the finally block still runs if the scaling step throws.

A read can yield null when no frame can be decoded, as the comment in getFrameAt already says. Today that null reaches the caller of getFrameAt, or lands in the matching slot of frameArr. Scaling would fail on it, so limitSize passes null through before it looks at any dimension. One undecodable sample in a run therefore leaves one empty slot, as it does now, and does not abort the frames after it.

Frames that already fit are returned untouched. A 120 by 90 clip with a limit of 160 stays 120 by 90, since enlarging would cost memory and add no detail. The comparison is longest <= maxSide, so a frame whose longer side is exactly 160 is also left alone. This has a second benefit: past that check at least one dimension really changes, so createScaledBitmap gives a new bitmap and recycling the source cannot destroy the result.

Rounding needs one guard. The shorter side is multiplied by maxSide / longest and rounded, and for a very elongated frame that can reach zero. With 4000 by 10 and a limit of 100, the scale is 0.025 and the height becomes 0.25, which rounds to 0, a size createScaledBitmap rejects. Clamping both sides to at least 1 gives 100 by 1, which is distorted but valid.

For a limit of zero or below I considered throwing, but these getters do no argument checking of that sort where they start, and a no-limit value is needed anyway for the shorter forms. Treating every value up to FULL_SIZE as no limit keeps the rule to one sentence, which the documentation of both longer forms states. The constant itself can stay private, because callers who want full size simply use the shorter form.

Little else has to move. EditSeekBar and HoneySubtitleEditSeekBar use the time formatters of this class, and those are not involved. Whichever code draws thumbnail strips probably wants to pass a limit afterwards, but that is a separate decision for each screen, because the right number depends on how large the thumbnails are drawn. The comment at the top of the class describes the frame getters, so it should mention the new ability too.

Tests need a real or simulated retriever, so a short sample clip on a device is probably the simplest setup. They should pin that a limit of 160 on a 1920 by 1080 clip gives 160 by 90 from both getters, that a clip smaller than the limit keeps its size, and that 0 and a negative limit match the shorter forms. It is also worth asserting that no returned frame is recycled, and that a limited run has the same length as an unlimited one over the same times.

@@ -3,6 +3,8 @@
  * MediaMetadataRetriever. The two formatters split milliseconds into hour, minute and second
  * fields with integer division and remainders. The frame getters open a retriever, read frames,
  * and release it in a finally block, so native resources are freed even when reading throws.
+ * Both getters can also take a limit for the longer side and shrink each frame to it as soon as
+ * it is read, which keeps a strip of many thumbnails small in memory.
  */
 package com.talvetra.honeyapp.foundation.util;
 
@@ -12,6 +14,12 @@
 import lombok.SneakyThrows;
 
 public class MediaUtil {
+
+    /**
+     * Value of maxSide that leaves frames at the size the retriever returns. Negative values mean
+     * the same.
+     */
+    private static final int FULL_SIZE = 0;
 
     /**
      * Formats the elapsed part, totalTime * percent, with ' after minutes and " after seconds; the
@@ -90,8 +98,21 @@
      * @param timeMs    指定时间点的帧
      * @return Bitmap 返回指定的帧图像
      */
+    public static Bitmap getFrameAt(String videoPath, long timeMs) {
+        return getFrameAt(videoPath, timeMs, FULL_SIZE);
+    }
+
+    /**
+     * Reads the frame closest to timeMs and shrinks it so that its longer side is at most maxSide
+     * pixels. Proportions are kept up to rounding, and a frame that already fits is not enlarged.
+     *
+     * @param videoPath path of the video
+     * @param timeMs    time of the frame in milliseconds
+     * @param maxSide   longest side allowed, in pixels; 0 or less means no limit
+     * @return the frame, or null if none can be decoded
+     */
     @SneakyThrows
-    public static Bitmap getFrameAt(String videoPath, long timeMs) {
+    public static Bitmap getFrameAt(String videoPath, long timeMs, int maxSide) {
         // @SneakyThrows lets checked exceptions from the retriever escape without being declared.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
@@ -101,7 +122,7 @@
             // frame can be decoded.
             Bitmap bitmap = media.getFrameAtTime(timeMs * 1000,
                     MediaMetadataRetriever.OPTION_CLOSEST);
-            return bitmap;
+            return limitSize(bitmap, maxSide);
         } finally {
             media.release();
         }
@@ -115,8 +136,25 @@
      * @param count 每秒的帧数
      * @return 帧的数组
      */
+    public static Bitmap[] getFrames(String videoPath,long startTimeMs,long endTimeMs,int count) {
+        return getFrames(videoPath, startTimeMs, endTimeMs, count, FULL_SIZE);
+    }
+
+    /**
+     * Reads count frames per second between the two times and shrinks each one so that its longer
+     * side is at most maxSide pixels. Every frame is shrunk before the next one is read, so at
+     * most one full-size frame is held at a time when a limit is set.
+     *
+     * @param videoPath   path of the video
+     * @param startTimeMs time of the first frame in milliseconds
+     * @param endTimeMs   end of the range in milliseconds
+     * @param count       frames per second
+     * @param maxSide     longest side allowed, in pixels; 0 or less means no limit
+     * @return the frames in time order; an entry is null if its frame cannot be decoded
+     */
     @SneakyThrows
-    public static Bitmap[] getFrames(String videoPath,long startTimeMs,long endTimeMs,int count) {
+    public static Bitmap[] getFrames(String videoPath, long startTimeMs, long endTimeMs, int count,
+                                     int maxSide) {
         // Returns null, not an empty array, when endTimeMs is before startTimeMs.
         Bitmap[] frameArr = null;
         if (endTimeMs >= startTimeMs) {
@@ -132,7 +170,9 @@
                 for (int i = 0; i < size; i++) {
                     // No option is passed, so the retriever's default seek mode applies; the
                     // sample time is converted to microseconds.
-                    frameArr[i] = media.getFrameAtTime((long) ((startTimeMs + i * frameTime) * 1000f));
+                    Bitmap frame = media.getFrameAtTime((long) ((startTimeMs + i * frameTime) * 1000f));
+                    // Shrink right away, so that full-size frames do not pile up in the array.
+                    frameArr[i] = limitSize(frame, maxSide);
                 }
             } finally {
                 media.release();
@@ -140,4 +180,30 @@
         }
         return frameArr;
     }
+
+    /**
+     * Shrinks a freshly read frame so that its longer side is at most maxSide pixels. For example,
+     * 1920 x 1080 with maxSide 160 gives 160 x 90. The frame itself comes back when it is null,
+     * when it already fits, or when maxSide sets no limit; otherwise it is recycled and must not
+     * be used afterwards.
+     */
+    private static Bitmap limitSize(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= FULL_SIZE) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longest;
+        // The shorter side of a very elongated frame could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        // At least one side has changed, so scaled is a new bitmap and the source can be freed.
+        frame.recycle();
+        return scaled;
+    }
 }
